Stopping playback and switching to another pill each reset the same reading state by hand: the clip list, the loading, started and spoken flags, the stored position and the inner clip player. The two copies can easily drift apart when a new piece of per-pill state appears. The reset should live in one place, and stop and switch should behave exactly as they do now.

switchToPill and handleStop both tear down what was read for the current pill. Each one clears segments, sets loading, started and spoken to false, assigns positionMs, then calls stop and clearMediaItems on the clip player. They differ only around that core. switchToPill also moves currentIndex, clears readFailed and starts a new read. handleStop first captures the position from getPositionMs, because once segments are empty that method falls back to the old stored positionMs. Both save progress and cancel the synthesizer before the reset. Keeping the same seven statements in two places is how one of them ends up forgetting a new flag, such as a future per-pill field that must also go back to its default.

I will pull the shared core into one private method that takes the position to keep. Saving and cancelling stay outside it, and so does readFailed. One reason is that handleStop deliberately leaves readFailed alone: getState keeps reporting STATE_IDLE with the error until a switch. The other is order. In switchToPill the first savePlaybackState must run while currentIndex and segments still describe the old pill. The cancel also runs before currentIndex changes, and I do not want the synthesizer's cancellation to see a different index than it does today. Putting save and cancel inside the helper would force switchToPill to call it before changing currentIndex. That would stop the clip player while the old index is still current, and stop may notify the listener synchronously, so state would be rebuilt against a different index than today. With the narrow helper, every call keeps its present order relative to the player calls. The only thing that moves is the plain field write readFailed = false, which now comes just before segments.clear instead of just after spoken = false. No call between those points reads readFailed, so nothing can observe the difference.

Take an example. A pill has clips of 4000, 3000 and 5000 ms, and the clip player is on item 1 at 1200 ms. Today handleStop stores positionMs = 5200, empties segments and stops the player. With the helper, pos is still computed first as 5200 and passed in, so the result is the same. For switchToPill(3, 0) from pill 1, the old pill is saved at 5200, currentIndex becomes 3, readFailed becomes false, and the helper sets positionMs to 0 and clears the player. loadCurrentPill then starts the read, and the second save stores pill 3 at 0, as before.

The comment in switchToPill about stopping the clip player moves into the helper, reworded so it does not assume a new index, since handleStop uses the helper too. The remaining switchToPill comment still explains that the requested position becomes the stored one. The field docs that say segments and loading are cleared by switchToPill and handleStop stay true, because both still do it through the helper.

A test should check four things. After handleStop, the position is the one captured before the clips were cleared, and readFailed keeps its value. After switchToPill, readFailed is false and the saved last_position_ms equals the requested position.

@@ -582,6 +582,22 @@
         }
     }
     
+    /**
+     * Drops the current pill's clips and read state and stops the clip player, keeping positionMs
+     * as the stored position; callers save progress and cancel the synthesizer first.
+     */
+    private void clearLoadedPill(long positionMs) {
+        this.segments.clear();
+        this.loading = false;
+        this.started = false;
+        this.spoken = false;
+        this.positionMs = positionMs;
+        // Stopping and clearing the clip player drops the old clips, so none of them play
+        // afterwards.
+        this.player.stop();
+        this.player.clearMediaItems();
+    }
+
     // Complete switch to Pill
     public final void switchToPill(int targetIndex, long positionMs){
         // Saves the old pill's position while currentIndex and segments still describe it. After
@@ -590,17 +606,9 @@
         this.savePlaybackState();
         this.synthesizer.cancel();
         this.currentIndex = targetIndex;
-        this.segments.clear();
-        this.loading = false;
-        this.started = false;
-        this.spoken = false;
         this.readFailed = false;
         // positionMs becomes the stored position while segments are empty.
-        this.positionMs = positionMs;
-        // Stopping and clearing the clip player drops the old pill's clips, so none of them play
-        // under the new index.
-        this.player.stop();
-        this.player.clearMediaItems();
+        this.clearLoadedPill(positionMs);
         // A new read starts at once, even while playback is paused.
         this.loadCurrentPill();
         this.savePlaybackState();
@@ -636,13 +644,7 @@
         final long pos = this.getPositionMs();
         this.savePlaybackState();
         this.synthesizer.cancel();
-        this.segments.clear();
-        this.loading = false;
-        this.started = false;
-        this.spoken = false;
-        this.positionMs = pos;
-        this.player.stop();
-        this.player.clearMediaItems();
+        this.clearLoadedPill(pos);
         return Futures.immediateVoidFuture();
     }
 
